The nearby Bluetooth list always contains every device seen so far, and it can be re-sorted about twice a second. In a busy place, it is hard to find the devices of one manufacturer, although each device already has a field for company names. Let the screen narrow the list by company name text, ignoring case and surrounding spaces, with blank text showing everything again. If devices have been seen, the new choice should take effect immediately. The screen must also be able to read the active text and how many devices are hidden. Without a filter, the list stays as it is.

Publishing currently has one outcome. When more than 500 ms have passed since lastUpdateTime, the code sorts nearBeans by rssi in descending order and assigns nearBeans.toList() to sortedBeans. Nothing between the sort and the assignment selects devices, so observers of sortedBeansLive always receive the whole collection. In a crowded place that is a long list whose rows can change position at every publish, which makes it tedious to look for one manufacturer.

The data for a better view is already on the bean, because BluetoothBean has a company property holding the resolved names. I want a text filter on that property, set through setCompanyFilter and applied when the list is published. The device collection itself stays complete. If I dropped unwanted devices in addNearBean instead, clearing the filter could only bring them back as new scan results arrived, and a device that advertises rarely would stay missing for a while. So addNearBean keeps merging every result, and its KDoc says so.

The screen could also filter the list it receives. However, the screen would then have to keep the last full list and rerun its filter on each publish and on each text change. Only the view model knows what has been merged since the last publish, so filtering here gives a fresher answer. BluetoothScanCallback passes each bean to addNearBean, and that call needs neither a new argument nor any knowledge of the filter.

The 500 ms window needs care. The check runs only inside addNearBean, so if a new filter merely stored its text, the list would not change until a later scan result passed the check. If scanning had stopped, it would never change. For that reason the sort and the assignment move into publishNearBeans, which both addNearBean and setCompanyFilter call. The comment that says merged results wait for the next call must then also mention a new filter, because a filter change publishes them too.

publishNearBeans sets lastUpdateTime for both callers. Suppose the last publish is at 10000 ms and a result is merged at 10300 ms. That result is not published, because 300 is not greater than 500. Under the present lines it waits for another scan result later than 10500 ms. Under the new lines, a filter set at 10400 ms publishes at once, and the result from 10300 ms takes part in that list. A scan result at 10600 ms then does not publish, since only 200 ms have passed, whereas one at 10901 ms does. Restarting the window loses nothing, because the filter's publish already covers everything merged up to that point.

For the filtering itself, take three devices: rssi -50 with company "A, B", rssi -60 with an empty company, and rssi -70 with company "B". The present lines publish all three in that order. With the filter " b ", the new lines trim the text to "b" and publish the devices at -50 and -70, still strongest first, with a hidden count of 1. With null or blank text, matchesCompanyFilter returns true for each device, so all three are published and the count is 0.

I match with contains on the whole company string and do not split it into separate names. One device can probably carry several names joined by a comma, but a single company name may contain a comma as well, so splitting could cut a name in two. The cost is that a query consisting of just a comma matches any string that contains one, which is harmless. A device whose company is null or empty never matches an active filter, because orEmpty turns null into an empty string and the trimmed query always has at least one character. If a name is filled in later, the device appears at the next publish, since the filter is evaluated each time.

Hiding devices creates a new ambiguity: an empty list may mean that nothing is nearby or that nothing matches. hiddenCountLive lets the screen tell the two apart. I assign the count before the list, so an observer of sortedBeansLive that reads the count gets the value belonging to the list it was just given. companyFilterLive exposes the active text, with null meaning no filter, so a recreated screen can restore its input field.

The neighbouring properties expose their MutableLiveData publicly, but I keep companyFilter and hiddenCount private. Writing the filter text directly would skip the publish and leave the list out of step with the text. The read-only Live properties still follow the naming that sortedBeansLive uses.

Two cases in setCompanyFilter deserve an early exit or a guard. Setting the same text again after trimming does nothing, so an input field that reports an unchanged value does not trigger another sort. Setting a filter before any device has been seen stores the text but does not publish. Otherwise sortedBeans would receive an empty list before the first scan result, and a screen might take that for a finished search. The first result then goes through the filter as usual.

The unfiltered behaviour must not drift. The sort stays in place on nearBeans, so devices with equal rssi still keep their previous relative order. Kotlin's filter returns a new list just as toList does, so later sorts cannot disturb a list that an observer already holds. The bean objects themselves remain shared, exactly as they are with toList. The threading rule also stays: setCompanyFilter assigns LiveData values, so it has to run on the main thread like addNearBean.

A test should pin down the example with three devices, both with " b " and after clearing the filter, including the hidden counts 1 and 0. It should check that a filter set inside the 500 ms window publishes immediately and includes a result merged just before it. It should also check that a filter set before the first device leaves sortedBeans unset, and that a hidden device which is merged under an active filter appears once the filter is cleared. The company lookup probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -14,6 +14,15 @@
     val rawBeansLive: LiveData<List<BluetoothBean>> = rawBeans
     val sortedBeans = MutableLiveData<List<BluetoothBean>>()
     val sortedBeansLive: LiveData<List<BluetoothBean>> = sortedBeans
+
+    // Active company filter, null while every device is shown. Private, because a new filter also
+    // has to publish the list again; setCompanyFilter does both.
+    private val companyFilter = MutableLiveData<String?>()
+    val companyFilterLive: LiveData<String?> = companyFilter
+
+    // How many nearby devices the filter left out of the last published list
+    private val hiddenCount = MutableLiveData<Int>()
+    val hiddenCountLive: LiveData<Int> = hiddenCount
     
     // Nearby devices, updated in place
     private val nearBeans = mutableListOf<BluetoothBean>()
@@ -23,7 +32,7 @@
         LazyProvider(12, application).invoke() as BlueCompanyDao
     }
     
-    // Time of the last sort and publish
+    // Time of the last sort and publish, caused by a scan result or by a new company filter
     private var lastUpdateTime = 0L
 
     val connectionState = MutableLiveData<String?>()
@@ -43,9 +52,28 @@
     val pairResultLive: LiveData<String?> = pairResult
 
     /**
+     * Narrows the published list to devices whose company names contain [query], ignoring case.
+     * Surrounding spaces are dropped, and null or blank text shows every device again. Devices seen
+     * so far are published at once, without waiting for the 500 ms window. Must run on the main
+     * thread.
+     */
+    fun setCompanyFilter(query: String?) {
+        val wanted = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == companyFilter.value) return
+
+        companyFilter.value = wanted
+        // Before the first scan result there is nothing to narrow, and publishing an empty list
+        // would look like a search that found nothing.
+        if (nearBeans.isNotEmpty()) {
+            publishNearBeans(System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Merges one scan result by address. A new address is appended. A known address has its rssi
      * and manufacturer data overwritten on the existing object. Must run on the main thread,
-     * because publishing assigns sortedBeans.value.
+     * because publishing assigns sortedBeans.value. A device that the company filter hides is
+     * merged all the same, so that it can be shown as soon as the filter allows it.
      */
     fun addNearBean(bean: BluetoothBean) {
         // Linear search, so each call costs one pass over all devices seen so far.
@@ -67,19 +95,11 @@
 
         // The check is strictly greater than. A call 500 ms after the last publish does not
         // publish, and one at 501 ms does. Results merged inside the window wait for the next call
-        // after it.
+        // after it, or for a new company filter.
         val now = System.currentTimeMillis()
         // Sort and publish at most every 500 ms
         if (now - lastUpdateTime > 500) {
-            lastUpdateTime = now
-    // Sort by signal strength, strongest first, then push
-    if (nearBeans.size > 1) {
-        // Stable sort: devices with equal rssi keep their previous relative order.
-        nearBeans.sortByDescending { it.rssi }
-    }
-    // toList hands observers a copy, so later in-place adds and sorts don't change a list they
-    // already hold.
-    sortedBeans.value = nearBeans.toList() // Always push sorted data
+            publishNearBeans(now)
         }
     }
 
@@ -112,4 +132,29 @@
         }
         return names
     }
+
+    /**
+     * Sorts all nearby devices and publishes those that pass the company filter, together with the
+     * number of devices it hides. Must run on the main thread.
+     */
+    private fun publishNearBeans(now: Long) {
+        lastUpdateTime = now
+        // Sort by signal strength, strongest first, then push
+        if (nearBeans.size > 1) {
+            // Stable sort: devices with equal rssi keep their previous relative order.
+            nearBeans.sortByDescending { it.rssi }
+        }
+        // filter hands observers a copy, so later in-place adds and sorts don't change a list they
+        // already hold.
+        val shown = nearBeans.filter { matchesCompanyFilter(it) }
+        // The count goes first, so that observers of the list read the count that belongs to it.
+        hiddenCount.value = nearBeans.size - shown.size
+        sortedBeans.value = shown
+    }
+
+    /** Without a filter every device matches. With one, a device without company names never does. */
+    private fun matchesCompanyFilter(bean: BluetoothBean): Boolean {
+        val wanted = companyFilter.value ?: return true
+        return bean.company.orEmpty().contains(wanted, ignoreCase = true)
+    }
 }
